Paying through the Alipay service is fragile once the first payment is over. After a payment the service is unbound, but its interface is kept and reused by the next payment without binding again. A payment that fails halfway never unbinds. If the service never connects, the paying thread waits forever, so the result handler is never called.

Each payment should connect to the service on its own and always release it afterwards. Waiting for the connection should be bounded and give up when the service goes away. A payment that cannot reach the service should end with the usual failure result instead of hanging.

Today payOrder binds the Alipay service only when mAlixPay is null. It waits on lock until onServiceConnected stores the interface, registers the callback and calls Pay. After that it unregisters the callback and unbinds. The weak point is what happens to mAlixPay after that unbind. Nothing clears it. unbindService does not lead to onServiceDisconnected, which only reports an unexpected loss of the service. So after the first successful payment the field still holds the interface of a connection that no longer exists. The next payOrder sees a non-null mAlixPay, skips binding and talks to whatever that binder still reaches. Then it calls unbindService on a connection that is not bound, which probably throws.

The failure path has the mirror problem. Any exception between the bind and the end of Pay lands in the catch block. That block resets mbPaying and prints the trace, but it never unregisters the callback or unbinds, so the connection leaks for the life of the application context. The success path is fragile in its own way. If unregisterCallback or unbindService throws after Pay has answered, the response is dropped. strRet stays null and checkOrder turns it into 1, even though the user may have paid.

The wait is the worst part. lock.wait() has no timeout, and it sits under a plain if rather than a loop. If bindService returns true but the service never connects, the AsyncTask thread blocks forever. onPostExecute never runs, and mHandler never hears about the order. Since AsyncTask runs tasks one after another by default, other background tasks of the app are probably stuck behind it too. A spurious wakeup would also let the code go on with mAlixPay still null and fail with a NullPointerException. onServiceDisconnected does not notify either, so a waiter learns nothing when the service dies.

The monitor is odd as well. lock is declared as Integer and initialised with the literal 0. Autoboxing hands out the cached Integer for 0, so every piece of code in the process that synchronizes on a boxed 0 shares this monitor. mbPaying is also checked and set outside any lock.

A concrete run shows the first two problems. The first payment binds, connects, and Pay answers with resultStatus={9000};memo=..., so checkOrder gives 0 and the handler gets 0 with the order. Now suppose the Alipay process is killed before the second payment. That payOrder skips the bind because mAlixPay is still set. registerCallback throws a DeadObjectException, the catch returns null, and the handler gets 1 although the service could simply have been bound again. With the new code the second payment binds afresh, waits for the new interface and gets 0 if the user pays.

A second run shows the hang. The service package is present, bindService returns true, and the connection never arrives. Today the handler is never called. With the new code the wait gives up once SERVICE_CONNECT_TIMEOUT_MS, 15000 milliseconds, has passed. payOrder returns null, checkOrder maps that to 1, and onPostExecute reports 1 with mOrder as before.

The fix is to treat each payment as one complete session with the service. bindAlixPay clears mAlixPay and a new mDisconnected flag under the lock, then binds. It records in mBound whether the system accepted the binding. waitForAlixPay loops on the lock while there is no interface and no disconnect. Each turn waits only for the time left until a deadline taken from SystemClock.elapsedRealtime, which a wall-clock change cannot move. It returns the interface, or null when the deadline passes, when the service disconnects first, or when the thread is interrupted. On interrupt it sets the interrupt flag again so AsyncTask cancellation is not swallowed. releaseAlixPay clears mAlixPay and mBound under the lock, and unbinds only if a binding was recorded. It prints and ignores a failure there, so cleanup can never throw away a response.

payOrder itself becomes a try/finally around those steps. It works on a local copy of the interface, so a disconnect that clears the field in the middle of Pay cannot cause a NullPointerException in this method. The callback is unregistered in the finally block only when registerCallback succeeded. An unregister failure is printed and ignored, and then the service is released. mbPaying is claimed and given back under the lock, so the check and the set happen as one step.

I considered keeping the cached interface and just clearing it on every path instead of rebinding. But the comment above the old bind ties binding only to whether an interface is held, not to an open binding. Without the binding the system may stop the service at any time, so holding the interface only makes sense while bound. One binding per payment also matches what the old code did on its first payment, which is the case that works today. I also considered a plain timed lock.wait(timeout) without the loop. That would cut the hang, but it would still break on a spurious wakeup, and it could not tell a timeout from a notify.

The monitor becomes a private final Object, so nothing outside the class can share it. Its comment now says it also guards mBound, mDisconnected and mbPaying. onServiceDisconnected now clears the interface under the lock, sets mDisconnected and notifies, so a waiting payment stops at once instead of running into the timeout. onServiceConnected keeps notify; only one payment of this instance waits at a time because of mbPaying. The comments on the class, on the connection and inside payOrder describe the old "bind only when no interface is held" behaviour. They have to be rewritten, or they would be false.

The result codes do not change. A refused binding, a timeout, a disconnect while waiting, an interrupt and a remote exception all still give null from payOrder and so 1 from checkOrder. A concurrent call still returns null, as the mbPaying comment says. The one difference a caller can notice is on purpose: a Pay response that arrives before a failing cleanup is now passed on and parsed instead of becoming 1. The timeout covers only the wait for the connection. Pay itself may take as long as the user spends in the Alipay screens, so it is not limited.

There are edge cases to keep in mind. onServiceConnected runs on the main thread while bindAlixPay runs on the background thread, so the connection may arrive before mBound is written. That is harmless, because the callback only touches mAlixPay and bindAlixPay has already cleared it. After a timeout the service is unbound, so a late connection is no longer delivered and cannot leave a stale interface behind. If bindService returns false, mBound stays false, and releaseAlixPay neither unbinds nor throws, as the old early return did.

A test should bind against a fake service and check several things. Two payments in a row must each bind and unbind exactly once. A service that never connects must lead to onResult(1, order) after the timeout. A disconnect while waiting must end the wait at once with 1. An exception from registerCallback must still unbind without trying to unregister. An exception from unbindService must not turn a 9000 response into anything but 0.

@@ -1,9 +1,11 @@
 /*
  * Pays for a product through the Alipay service. pay passes the product to execute; doInBackground
  * asks the game server for an order, pays it through the bound Alipay interface and turns the
- * reply into a result code, which onPostExecute hands with the order to the result handler. The
- * paying thread waits on lock until mAlixPayConnection stores the service interface and notifies
- * it. mOrder is shared across these steps and is cleared after each report or failed order.
+ * reply into a result code, which onPostExecute hands with the order to the result handler. Each
+ * payment binds the service afresh; the paying thread waits on lock, for at most
+ * SERVICE_CONNECT_TIMEOUT_MS, until mAlixPayConnection stores the service interface or reports
+ * it gone, and the callback and binding are always released when the payment ends. mOrder is
+ * shared across these steps and is cleared after each report or failed order.
  */
 package com.qualelio.android.pay;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.alipay.android.app.IAlixPay;
 import com.alipay.android.app.IRemoteServiceCallback;
@@ -29,11 +32,27 @@
 	protected static boolean sEnable = true;
 	
 	/**
-	 * Monitor shared by payOrder, which waits on it, and onServiceConnected, which sets mAlixPay
-	 * under it and notifies.
-	 */
-	private Integer lock = 0;
+	 * How long payOrder waits for the Alipay service to connect before the payment gives up.
+	 * The payment itself, once started, is not limited by this.
+	 */
+	private static final long SERVICE_CONNECT_TIMEOUT_MS = 15000;
+	
+	/**
+	 * Monitor guarding mAlixPay, mBound, mDisconnected and mbPaying. payOrder waits on it for the
+	 * service interface; onServiceConnected and onServiceDisconnected change mAlixPay under it and
+	 * wake the waiter.
+	 */
+	private final Object lock = new Object();
 	private IAlixPay		mAlixPay	= null;
+	/**
+	 * True between a bindService the system accepted and the matching unbindService.
+	 */
+	private boolean mBound = false;
+	/**
+	 * Set when the service disconnects while a payment waits for it, so the wait ends at once
+	 * instead of running into the timeout.
+	 */
+	private boolean mDisconnected = false;
 	/**
 	 * Set while a payment is in progress; a payOrder call made meanwhile returns null, which
 	 * checkOrder turns into 1.
@@ -134,49 +153,123 @@
 		return result;
 	}
 
+	/**
+	 * Runs one payment session: binds the service, waits for its interface, registers the
+	 * callback and pays. Returns the service reply, or null when the binding is refused, the
+	 * service does not connect in time or goes away, or the service call fails. The callback and
+	 * the binding are released on every path, and a failure while releasing them does not drop
+	 * the reply.
+	 */
 	private String payOrder(Order order) {
+		synchronized (lock) {
+			if (mbPaying) {
+				return null;
+			}
+			mbPaying = true;
+		}
+		
 		String strRet = null;
-		if (!mbPaying) {
-			mbPaying = true;
-			
-			// Binds only when no interface is held; if bindService returns false, the paying flag
-			// is reset and null is returned.
-			if (mAlixPay == null) {
-				boolean bound = mActivity.getApplicationContext().bindService(
-					new Intent(IAlixPay.class.getName()).setPackage("com.alipay.android.app"),
-					mAlixPayConnection, Context.BIND_AUTO_CREATE);
-				if (!bound) {
-					mbPaying = false;
+		IAlixPay alixPay = null;
+		boolean registered = false;
+		try {
+			// Each payment binds afresh: an interface kept from an earlier payment belongs to a
+			// connection that has since been unbound and may no longer reach the service.
+			if (!bindAlixPay()) {
+				return null;
+			}
+			
+			alixPay = waitForAlixPay(SERVICE_CONNECT_TIMEOUT_MS);
+			if (alixPay == null) {
+				return null;
+			}
+			
+			// The callback is registered before Pay so the service can ask this payment to
+			// start its screens while the payment runs.
+			alixPay.registerCallback(mCallback);
+			registered = true;
+			String strOrderInfo = order.toString();
+			strRet = alixPay.Pay(strOrderInfo);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			if (registered) {
+				try {
+					alixPay.unregisterCallback(mCallback);
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+			releaseAlixPay();
+			synchronized (lock) {
+				mbPaying = false;
+			}
+		}
+		
+		return strRet;
+	}
+	
+	/**
+	 * Binds the Alipay service for one payment and returns whether the system accepted the
+	 * binding. Any interface left from before is dropped first.
+	 */
+	private boolean bindAlixPay() {
+		synchronized (lock) {
+			mAlixPay = null;
+			mDisconnected = false;
+		}
+		boolean bound = mActivity.getApplicationContext().bindService(
+			new Intent(IAlixPay.class.getName()).setPackage("com.alipay.android.app"),
+			mAlixPayConnection, Context.BIND_AUTO_CREATE);
+		synchronized (lock) {
+			mBound = bound;
+		}
+		return bound;
+	}
+	
+	/**
+	 * Waits until onServiceConnected stores the service interface and returns it. Returns null
+	 * when the service disconnects first, when timeoutMs passes without a connection, or when the
+	 * paying thread is interrupted; in the last case the interrupt flag is set again.
+	 */
+	private IAlixPay waitForAlixPay(long timeoutMs) {
+		long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+		synchronized (lock) {
+			// Loops because wait may return without a notify, and waits only for the time left.
+			while (mAlixPay == null && !mDisconnected) {
+				long remaining = deadline - SystemClock.elapsedRealtime();
+				if (remaining <= 0) {
 					return null;
 				}
-			}
-			
+				try {
+					lock.wait(remaining);
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+			return mAlixPay;
+		}
+	}
+	
+	/**
+	 * Unbinds the connection made by bindAlixPay, if the system accepted it, and drops the
+	 * service interface so the next payment binds again. A failure while unbinding is printed
+	 * and otherwise ignored.
+	 */
+	private void releaseAlixPay() {
+		boolean bound;
+		synchronized (lock) {
+			bound = mBound;
+			mBound = false;
+			mAlixPay = null;
+		}
+		if (bound) {
 			try {
-				// If the connection callback already ran, mAlixPay is set and the wait is skipped;
-				// otherwise this thread blocks until onServiceConnected notifies.
-				synchronized (lock) {
-					if (mAlixPay == null) {
-						lock.wait();
-					}
-				}
-				// The callback is registered before Pay so the service can ask this payment to
-				// start its screens while the payment runs.
-				mAlixPay.registerCallback(mCallback);
-				String strOrderInfo = order.toString();
-				String response = mAlixPay.Pay(strOrderInfo);
-				
-				mbPaying = false;
-			
-				mAlixPay.unregisterCallback(mCallback);
 				mActivity.getApplicationContext().unbindService(mAlixPayConnection);
-				strRet = response;
 			} catch (Exception ex) {
-				mbPaying = false;
 				ex.printStackTrace();
 			}
 		}
-		
-		return strRet;
 	}
 	/**
 	 * Reads the number between "resultStatus={" and "};memo=" and maps it: 9000 gives 0, 4000 to
@@ -212,7 +305,8 @@
 	}
 
 	/**
-	 * On disconnect the interface is cleared, so the next payOrder binds again.
+	 * Both callbacks change mAlixPay under lock and wake the paying thread. On disconnect the
+	 * interface is cleared and a payment still waiting for it gives up at once.
 	 */
 	private ServiceConnection mAlixPayConnection = new ServiceConnection() {
 		public void onServiceConnected(ComponentName className, IBinder service) {
@@ -222,7 +316,11 @@
 	 		}
 		}
 		public void onServiceDisconnected(ComponentName className) {
-			mAlixPay = null;
+			synchronized (lock) {
+				mAlixPay = null;
+				mDisconnected = true;
+				lock.notify();
+			}
 		}
 	};
 
